Binding an entity with the llama staff gives misleading answers about IDs. A player whose "staffmode" score is 0, or who has none, is told the entity will now follow staff commands, although a "staff" score of 0 means it is still unbound. A player who clicks an entity already on their own ID is told it is being used, as if someone else had it.

Refuse the bind when no ID is chosen and say so, name the ID when a bind succeeds, and tell players when the entity already follows their current ID. An entity held by a different ID keeps today's message.

The bind path depends on two scores. The entity's "staff" score says which ID holds it, with 0 meaning nobody, and the player's "staffmode" score supplies the ID to write. At present only the first is examined. If the entity reads 0, whatever "staffmode" holds is written and success is announced. If it reads anything else, the player is told that an ID is already using the entity. The player's own value never influences the decision, only what gets stored.

That is the cause of the false success. The score reader returns 0 when an objective does not exist, so a player who has never picked a mode yields 0. Writing that 0 into "staff" stores exactly the value that means unbound, yet the chat line says the entity will now follow staff commands. A second click goes through the same steps and makes the same claim again.

The second gap is smaller but comes from the same omission. With "staff" at 3 and the player's "staffmode" also at 3, the reply ends in "already being used by ID 3". The number is right, but it reads as a refusal because somebody else owns the entity. Unless the player remembers their own number, they cannot tell that the entity is already on their ID.

I want both IDs known before any branch is chosen, so I read them once into heldId and ownId at the top of the non-sneaking branch. The decision then has four outcomes: nothing held and nothing chosen, nothing held with an ID chosen, held by the same ID, and held by a different one. The order matters. The zero-and-zero case has to come first, otherwise the equality test could match two zeros and describe an unbound entity as already following the player.

The existing style reads a score through an anonymous object with its own getScore method, spelled out at each use. Adding two more comparisons that way would bury a simple four-way choice under repeated scoreboard lookups. A small private readScore with the same lookup and the same fallback to 0 keeps the branch legible. The bind write and the quoted holder ID can then use the two locals, so the number that was checked is also the number that is stored and shown.

An alternative would be to write first and inspect the result afterwards, but that still stores a meaningless 0 and may create the "staff" objective for nothing. Falling back to some default ID such as 1 would be worse, because it would silently put the entity under a number the player never picked. Refusing with a short instruction is the honest answer. I also considered letting a click move an entity from one ID to another, but that changes who controls it, and the present behaviour of leaving the held score alone is worth preserving.

Take a player with "staffmode" 0 clicking an unbound entity without sneaking. Today the branch for a 0 "staff" score runs, 0 is written, and the message claims the entity will follow. With the new logic heldId and ownId are both 0, nothing is written, and the player reads "Choose a staff ID before binding an entity". With "staffmode" 3 on the same entity, 3 is stored as it is now, and the message ends in "as ID 3" so the player can see which number took effect.

For an entity whose "staff" score is 3, a player on 3 now hears that it already follows their current ID 3, while a player on 5 still gets "already being used by ID 3". A player with no mode chosen who clicks that entity also gets the latter message, since the entity really is held and 0 does not equal 3. Two players can presumably share a number, so the wording speaks of the current ID and does not claim that this particular player did the binding.

One side effect deserves a look. The refused bind no longer creates the "staff" objective, whereas today even a bind to 0 creates it on first use. The reader here treats a missing objective as 0, so this path is unaffected, but other code that handles staff commands should probably be checked for the same tolerance. It also remains to be confirmed that no such code gives a "staffmode" of 0 a meaning of its own. The new chat lines use the same server-side condition as the existing ones, so they should not appear twice.

A test should pin down the four combinations with values such as 0 and 0, 0 and 3, 3 and 3, and 3 and 5, checking both the stored "staff" score and the message. The 0 and 0 case should also be tried with no "staffmode" objective at all, and should leave no "staff" objective behind if none existed. The 3 and 0 case is worth adding, because it proves that the missing-mode refusal does not hide the fact that the entity is taken.

@@ -3,7 +3,8 @@
  * release it, and keeps the binding in the entity's "staff" scoreboard score. A Forge
  * entity-interact event reaches the public handler, which forwards to the private execute. The
  * public two-argument execute runs the same logic with no event. The ID is copied from the
- * player's "staffmode" score, and a "staff" score of 0 means the entity is unbound. Each outcome,
+ * player's "staffmode" score, where 0 means no ID is chosen and binding is refused. A "staff"
+ * score of 0 means the entity is unbound. Each outcome,
  * refusals included, is reported to the player as a chat message from the server side only.
  */
 package net.mcreator.qualityoflife.procedures;
@@ -44,6 +45,13 @@
         execute(null, entity, sourceentity);
     }
 
+    /** Reads the entity's score in the named objective; a missing objective reads as 0. */
+    private static int readScore(String score, Entity _ent) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        return _so != null ? _sc.m_83471_(_ent.m_6302_(), _so).m_83400_() : 0;
+    }
+
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
@@ -58,17 +66,16 @@
                     // This branch and the sneaking one below test the same m_6144_() value in
                     // opposite ways. One click runs at most one of them.
                     if (!sourceentity.m_6144_()) {
-                        // The anonymous getScore reads without creating anything: a missing
-                        // objective reads as 0, so an entity that was never bound counts as free.
-                        if (new Object() {
-                            public int getScore(String score, Entity _ent) {
-                                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                Objective _so = _sc.m_83477_(score);
-                                if (_so != null)
-                                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                return 0;
+                        // A missing objective reads as 0, so an entity that was never bound counts
+                        // as free, and a player who never chose a staff mode has no ID to give.
+                        int heldId = readScore("staff", entity);
+                        int ownId = readScore("staffmode", sourceentity);
+                        if (heldId == 0 && ownId == 0) {
+                            // Writing 0 would leave the entity unbound, so the bind is refused.
+                            if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+                                _player.m_5661_(Component.m_237113_("Choose a staff ID before binding an entity"), false);
                             }
-                        }.getScore("staff", entity) == 0) {
+                        } else if (heldId == 0) {
                             {
                                 // Creates the dummy "staff" objective on first use, then writes
                                 // the player's "staffmode" value as the entity's ID. Example: a
@@ -78,35 +85,24 @@
                                 Objective _so = _sc.m_83477_("staff");
                                 if (_so == null)
                                     _so = _sc.m_83436_("staff", ObjectiveCriteria.f_83588_, Component.m_237113_("staff"), ObjectiveCriteria.RenderType.INTEGER);
-                                _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-                                    public int getScore(String score, Entity _ent) {
-                                        Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                        Objective _so = _sc.m_83477_(score);
-                                        if (_so != null)
-                                            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                        return 0;
-                                    }
-                                }.getScore("staffmode", sourceentity));
+                                _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(ownId);
                             }
                             // Chat is sent only when the player's level is not client-side, so the
                             // client copy of the event adds no second message.
                             if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-                                _player.m_5661_(Component.m_237113_(("Enttity " + (entity.m_5446_().getString()) + " will now follow staff commands")), false);
+                                _player.m_5661_(Component.m_237113_(("Enttity " + (entity.m_5446_().getString()) + " will now follow staff commands as ID " + ownId)), false);
+                            }
+                        } else if (heldId == ownId) {
+                            // The entity is already on the player's ID, so nothing is written.
+                            if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+                                _player.m_5661_(Component.m_237113_(("Entity " + (entity.m_5446_().getString()) + " already follows your current ID " + ownId)), false);
                             }
                         } else {
-                            // A non-zero score means an ID already holds the entity. The score is
+                            // A different ID already holds the entity. The score is
                             // left unchanged and the holder's ID is quoted back, for example
                             // "already being used by ID 3".
                             if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-                                _player.m_5661_(Component.m_237113_(("Entity " + (entity.m_5446_().getString()) + " already being used by ID " + (new Object() {
-                                    public int getScore(String score, Entity _ent) {
-                                        Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                        Objective _so = _sc.m_83477_(score);
-                                        if (_so != null)
-                                            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                                        return 0;
-                                    }
-                                }.getScore("staff", entity)))), false);
+                                _player.m_5661_(Component.m_237113_(("Entity " + (entity.m_5446_().getString()) + " already being used by ID " + heldId)), false);
                             }
                         }
                     }
